The three writers that turn console input into installer variables each repeat the same work. Two of them carry identical code that turns an entry into its text: a typed string is kept, a chosen Boolean becomes its label from choiceLabels, anything else becomes empty. All three rebuild the trimmed variable name, two of them once per entry, and the 0/1 writer keeps a variable it never uses. Any later change to how an entry maps to text or how the name is formed has to be made in several places. The written variables must stay exactly as they are.

Today writeVariables, writeIndexedVariables and writeBooleanVariables each loop over userInputs and look at each entry themselves. The first two share a block word for word: copy choiceLabels into a local named value, start with an empty string, take the entry as-is if it is a String, and take value.elementAt(i) if it is a true Boolean. Only what happens next differs. writeVariables quotes the text and joins the entries with commas. writeIndexedVariables stores each one under NAME_1, NAME_2 and so on.

The name handling is repeated as well. SystemUtil.trim of the action's variable name with '$' appears in all three methods. writeVariables works it out once, after the loop. writeIndexedVariables and writeBooleanVariables work it out again for every entry, although the action and its name do not change during the loop. writeBooleanVariables also declares a String s that it never reads, and it tests obj instanceof Boolean twice in two branches when one test and a conditional expression would say the same thing.

I want one private helper that returns an entry's text from userInputs and an index, and one private helper that returns the trimmed base name. The helper reads choiceLabels directly rather than through a copied local. Both writers then call it, and the comment that explains how strings and Booleans map to text lives on the helper. The comment about SystemUtil.trim moves to the name helper, where it belongs. writeIndexedVariables and writeBooleanVariables fetch the name once before their loops, as writeVariables already does in effect. The 1-based numbering stays, but inline as i + 1 instead of through a userIndex local.

I also considered merging the three writers into one loop that builds all forms together. That would change when each variable is written relative to the others, and it would blur the three public methods that saveResults calls one by one. Those methods are public, so other code may call them on their own. Their names and signatures stay, and saveResults is left as it is. Only what is shared between them is pulled out.

The behaviour has to stay the same, so I check the edge cases. If choiceLabels is null, which happens in text-field mode, the helper only reads it for a true Boolean. Text-field input holds only strings, so that read never happens, just as the old lines never read value there. If a true Boolean does meet a null choiceLabels, the NullPointerException is thrown from the same point in the same order. For an empty userInputs, writeIndexedVariables and writeBooleanVariables now work out the name once where they did not before. writeVariables always calls the same getter and trim first, so no new failure can appear. A non-Boolean, non-String entry still gives "" in all three forms.

Example one: single choice with labels A, B, C and B chosen gives userInputs [false, true, false]. Before and after, the combined variable is "","B","". The indexed variables are NAME_1 = "", NAME_2 = "B", NAME_3 = "". For an on/off method the boolean variables are NAME_BOOLEAN_1 = "0", NAME_BOOLEAN_2 = "1", NAME_BOOLEAN_3 = "0".

Example two: text-field input of x and y gives "x","y" as the combined variable, NAME_1 = "x" and NAME_2 = "y". Any boolean variables written are empty strings, because the conditional only applies to Boolean entries and t starts as "".

A test should run saveResults on fixed vectors and compare every variable set in the VariableManager: one all-string vector, one single-choice vector and one multiple-choice vector with several true entries. It should cover both on/off and other input methods. The expected values can be taken from the current code, so the test pins the output exactly. A second check should run the writers on an empty vector and expect the combined variable to be the empty string and no indexed or boolean variables.

@@ -149,56 +149,35 @@
   }
 
   public void writeVariables(Vector userInputs) {
-    Vector value = choiceLabels;
     String s = "";
     for (int i = 0; i < userInputs.size(); i++) {
-      String t = "";
-      Object obj = userInputs.elementAt(i);
-      if ((obj instanceof String))
-        t = (String) obj;
-      else if (((obj instanceof Boolean)) && (((Boolean) obj).booleanValue()))
-        t = (String) value.elementAt(i);
+      String t = getInputValue(userInputs, i);
       // Each value is quoted and entries are joined by commas; with labels A, B, C and only B
       // chosen the result is "","B","".
       s = s + "\"" + t + "\"";
       if (i != userInputs.size() - 1)
         s = s + ",";
     }
-    // The variable name is the action's name passed through SystemUtil.trim with '$'.
-    String varName = SystemUtil.trim(((GetUserInputConsole) action).getVariableName(), '$');
-    variableManager.setVariable(varName, s);
+    variableManager.setVariable(getBaseVariableName(), s);
   }
 
   public void writeIndexedVariables(Vector userInputs) {
-    Vector value = choiceLabels;
+    String varName = getBaseVariableName();
     for (int i = 0; i < userInputs.size(); i++) {
-      String s = "";
-      Object obj = userInputs.elementAt(i);
-      if ((obj instanceof String))
-        s = (String) obj;
-      else if (((obj instanceof Boolean)) && (((Boolean) obj).booleanValue()))
-        s = (String) value.elementAt(i);
       // Variables are numbered from 1, one per atom: NAME_1, NAME_2 and so on.
-      int userIndex = i + 1;
-      String varName = SystemUtil.trim(((GetUserInputConsole) action).getVariableName(), '$');
-      variableManager.setVariable(varName + "_" + userIndex, s);
+      variableManager.setVariable(varName + "_" + (i + 1), getInputValue(userInputs, i));
     }
   }
 
   public void writeBooleanVariables(Vector userInputs) {
-    String s = "";
+    String varName = getBaseVariableName();
     for (int i = 0; i < userInputs.size(); i++) {
       String t = "";
       Object obj = userInputs.elementAt(i);
       // A true Boolean gives "1", a false one "0", and a string entry gives "".
-      if (((obj instanceof Boolean)) && (((Boolean) obj).booleanValue()))
-        t = "1";
-      else if (((obj instanceof Boolean)) && (!((Boolean) obj).booleanValue())) {
-        t = "0";
-      }
-      int userIndex = i + 1;
-      String varName = SystemUtil.trim(((GetUserInputConsole) action).getVariableName(), '$');
-      variableManager.setVariable(varName + "_BOOLEAN_" + userIndex, t);
+      if ((obj instanceof Boolean))
+        t = ((Boolean) obj).booleanValue() ? "1" : "0";
+      variableManager.setVariable(varName + "_BOOLEAN_" + (i + 1), t);
     }
   }
 
@@ -211,6 +190,22 @@
       writeBooleanVariables(userInputs);
   }
 
+  // The variable name is the action's name passed through SystemUtil.trim with '$'.
+  private String getBaseVariableName() {
+    return SystemUtil.trim(((GetUserInputConsole) action).getVariableName(), '$');
+  }
+
+  // A string entry is kept as typed, a true Boolean becomes the label at the same index in
+  // choiceLabels, and a false Boolean or any other entry gives "".
+  private String getInputValue(Vector userInputs, int i) {
+    Object obj = userInputs.elementAt(i);
+    if ((obj instanceof String))
+      return (String) obj;
+    if (((obj instanceof Boolean)) && (((Boolean) obj).booleanValue()))
+      return (String) choiceLabels.elementAt(i);
+    return "";
+  }
+
   public String getTitle() {
 	  // Variables in the title are substituted each time the title is requested.
 	  return VariableManager.getInstance().substitute(((GetUserInputConsole) action).getTitle());
